When the shapes component fails part way through start, the services it has already registered stay in the registry. This happens if a provider's constructor throws, a registration is refused, or the commit fails. The half-started component then exposes, for example, the Gson and XML extensions and a few visitor providers but not the rest. Nothing cleans these up, because a component whose start failed is probably never stopped. A failed start should leave no shape services behind, and the original exception should still reach the caller unchanged.

Today start fetches the ServiceRegistry from the context and then runs nine registrations in a row. First come the Gson extension and the XML service extension, both under "shapes". Then come seven visitor extension providers, each registered through addShapeVisitorExtension under "shapes" plus a suffix. Last, the ComponentManager is committed if the context offers one. Nothing in start guards this sequence. Any exception thrown between the first addService and the commit leaves start immediately, and whatever was registered before that point stays in the registry.

Several things can throw there. Each provider is built with new in the argument list, so a constructor that fails aborts start in the middle. addService itself may reject a registration, for example a duplicate name under the same interface. The commit can fail after all nine registrations have gone through. The comment in addShapeVisitorExtension even says that a null baseVisitorClass "fails at getName() before anything is registered". That holds only for the provider being added at that moment. It is misleading about the component as a whole, because earlier services are already in place.

Take a concrete case. The ShapeReplacementVisitorProvider constructor throws. The Gson extension, the XML extension and the "-xml", "-pal", "-rng" and "-pos" providers are registered by then, six services in all. The "-rpl" call never runs because its argument fails first. With the present lines those six services remain published, and the component reports failure. After the fix, start calls removeAllServices on the same registry before the exception leaves, so none of the six remain, and the caller still sees the constructor's own exception.

The cleanup belongs in start itself. Relying on stop would not work: a component manager probably does not call stop on a component whose start threw. Even if it did, the cleanup would then depend on the caller's behaviour rather than on this class. ComponentSupport already keeps track of what was registered through addService, since stop relies on removeAllServices to undo start. So the same call is the natural rollback, and no second record of registrations is needed here.

I wrap everything from the first addService through the commit in a try block and catch Exception. In the handler I call removeAllServices and rethrow the original exception. If the rollback itself throws, that failure is attached to the original with addSuppressed instead of replacing it, so the root cause stays visible. Since start already declares throws Exception, rethrowing the caught exception changes nothing about what callers must handle. I deliberately catch Exception and not Throwable. Errors such as linkage failures are outside what this component can sensibly recover from, and catching Exception matches the style of the surrounding methods.

The registry lookup stays outside the try. If there is no ServiceRegistry, Optional.get() throws before anything is registered, exactly as the existing comment says, and there is nothing to roll back. The commit moves inside the try. A commit failure is then treated like any other failure. Its edge is weaker, though: if the commit has partly taken effect before throwing, the removal is not committed again. That seems acceptable, because a second commit attempt after a failed one is unlikely to succeed anyway.

Two comments need to be corrected. The class header says that once everything is registered the manager is committed. It now also needs to say what happens when that does not go through. The note in addShapeVisitorExtension about a null baseVisitorClass should say that only this provider is skipped and that start then withdraws the earlier registrations. The comment in stop stays true as written.

A test should use a registry stub and a provider, or a failing commit, that throws at a known step. It should check that the registry holds no "shapes" services afterwards and that the exception reaching the caller is the original one. A second case should make removeAllServices throw as well, and check that its exception appears among the suppressed ones rather than replacing the original. The successful path should still register all nine services and commit exactly once.

@@ -2,8 +2,10 @@
  * Registers the shape module's services when the component starts: a Gson extension, an XML
  * service extension and seven visitor extension providers. Each provider is registered under
  * "shapes" plus its suffix, tagged with the name of the base visitor class it extends. Once
- * everything is registered, the component manager, if there is one, is committed. stop looks the
- * registry up again from the context and relies on ComponentSupport to remove the services.
+ * everything is registered, the component manager, if there is one, is committed. If any
+ * registration or the commit fails, start removes whatever it had already registered and rethrows,
+ * so a failed start leaves no shape services behind. stop looks the registry up again from the
+ * context and relies on ComponentSupport to remove the services.
  */
 package org.evdevia.sketch.shapes;
 
@@ -51,8 +53,8 @@
 	protected <T extends ExtensibleShapeVisitor> void addShapeVisitorExtension(ServiceRegistry serviceRegistry, String sfx,
 			Class<T> baseVisitorClass, IShapeVisitorExtensionProvider<T> provider) {
 		// The property map holds one entry: the base visitor's fully qualified class name under
-		// BASE_VISTOR_CLASS_KEY. A null baseVisitorClass fails at getName() before anything is
-		// registered.
+		// BASE_VISTOR_CLASS_KEY. A null baseVisitorClass fails at getName() before this provider is
+		// registered; start then withdraws the services registered before it.
 		addService(serviceRegistry, SHAPES + sfx, IShapeVisitorExtensionProvider.class, provider,
 				Map.of(IShapeVisitorExtensionProvider.BASE_VISTOR_CLASS_KEY, baseVisitorClass.getName()));
 	}
@@ -61,23 +63,34 @@
 		// Optional.get() throws if no ServiceRegistry is in the context, so start aborts before
 		// registering anything.
 		ServiceRegistry serviceRegistry = context.getService(ServiceRegistry.class).get();
-		// The Gson and XML extensions share the name "shapes" and are told apart only by the
-		// interface they are registered under.
-		addService(serviceRegistry, SHAPES, GsonExtension.class, new VisibleShapeGsonExtension());
-		addService(serviceRegistry, SHAPES, IShapeXmlServiceExtension.class, new ShapesXmlServiceExtension());
+		try {
+			// The Gson and XML extensions share the name "shapes" and are told apart only by the
+			// interface they are registered under.
+			addService(serviceRegistry, SHAPES, GsonExtension.class, new VisibleShapeGsonExtension());
+			addService(serviceRegistry, SHAPES, IShapeXmlServiceExtension.class, new ShapesXmlServiceExtension());
 
-		// Each suffix below is distinct, so the seven providers get seven different names under
-		// IShapeVisitorExtensionProvider.
-		addShapeVisitorExtension(serviceRegistry, "-xml", ShapeXmlWriter.class, new VisbleShapeXmlWriterProvider());
-		addShapeVisitorExtension(serviceRegistry, "-pal", PaletteExtractor.class, new ShapePaletteExtractorProvider());
-		addShapeVisitorExtension(serviceRegistry, "-rng", ImposeRangeConstraintVisitor.class, new ShapeImposeRangeConstraintVisitorProvider());
-		addShapeVisitorExtension(serviceRegistry, "-pos", ImposePositionConstraintVisitor.class, new ShapeImposePositionConstraintVisitorProvider());
-		addShapeVisitorExtension(serviceRegistry, "-rpl", ReplacementVisitor.class, new ShapeReplacementVisitorProvider());
-		addShapeVisitorExtension(serviceRegistry, "-ext", ExtractDataUrlVisitor.class, new ShapeExtractDataUrlVisitorProvider());
-		addShapeVisitorExtension(serviceRegistry, "-map", ShapeMapVisitor.class, new ShapeShapeMapVisitorProvider());
-		// Commit comes last so it covers every registration above; without a ComponentManager the
-		// commit is skipped rather than failing.
-		context.getService(ComponentManager.class).ifPresent(ComponentManager::commit);
+			// Each suffix below is distinct, so the seven providers get seven different names under
+			// IShapeVisitorExtensionProvider.
+			addShapeVisitorExtension(serviceRegistry, "-xml", ShapeXmlWriter.class, new VisbleShapeXmlWriterProvider());
+			addShapeVisitorExtension(serviceRegistry, "-pal", PaletteExtractor.class, new ShapePaletteExtractorProvider());
+			addShapeVisitorExtension(serviceRegistry, "-rng", ImposeRangeConstraintVisitor.class, new ShapeImposeRangeConstraintVisitorProvider());
+			addShapeVisitorExtension(serviceRegistry, "-pos", ImposePositionConstraintVisitor.class, new ShapeImposePositionConstraintVisitorProvider());
+			addShapeVisitorExtension(serviceRegistry, "-rpl", ReplacementVisitor.class, new ShapeReplacementVisitorProvider());
+			addShapeVisitorExtension(serviceRegistry, "-ext", ExtractDataUrlVisitor.class, new ShapeExtractDataUrlVisitorProvider());
+			addShapeVisitorExtension(serviceRegistry, "-map", ShapeMapVisitor.class, new ShapeShapeMapVisitorProvider());
+			// Commit comes last so it covers every registration above; without a ComponentManager the
+			// commit is skipped rather than failing.
+			context.getService(ComponentManager.class).ifPresent(ComponentManager::commit);
+		} catch (Exception e) {
+			// A failure part way through would otherwise leave the earlier registrations in the
+			// registry, and stop may never be called after a failed start.
+			try {
+				removeAllServices(serviceRegistry);
+			} catch (Exception rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
 	}
 
 	public void stop(ServiceContext context) throws Exception {
